Let callers limit how long a nine-grid waits for its images. Today the first image is only loaded and composed once every other image has loaded or failed, so one stalled download holds back the whole grid, even if the rest arrived long ago.

Accept a `childTimeoutMs` value in the grid's JSON options. When it runs out, compose the grid from the images that have arrived, leave the other cells unfilled, and stop the unfinished downloads. An incomplete grid must not be cached as the finished one. Without the option, waiting stays unlimited. Loading the first image is not covered.

The helper builds a grid in two stages. Every URL after the first is loaded as a cell-sized child bitmap, and only when all of those have settled is the first URL loaded with `KRNineGridTransformation`. Nothing bounds the first stage, so the slowest child decides when the user sees anything at all.

Failure is already tolerated. `NineGridLoadedChildren` documents that `bitmaps` holds null for a child that failed, so a grid with a gap is a normal input to the compose step. A child that is merely slow gets worse treatment than one that breaks, although the result needed from both is the same: an empty slot. That makes a time limit a small extension of the existing design.

Take nine URLs with a grid size of 3, which gives eight children, and suppose seven load quickly while one stalls. Under the present code `finish` is not reached, so the callback hears nothing until the eighth child settles. With `childTimeoutMs` set to 3000, a task fires three seconds after the last child load was started. It hands over a list of eight slots with one null, and the compose request begins.

The limit belongs in the JSON options, because that is where a caller already tunes the grid. The image adapter passes its `imageParams` straight into `loadNineGrid`, so a new key needs no signature change there. A fixed limit for everybody would be simpler, but it would turn slow yet complete grids into incomplete ones for callers who never asked for that. The default is therefore 0, which means no timer.

I clamp the value to the range from 0 to 60000. A missing key, a non-numeric value or -5 all end up as 0 and keep the unlimited wait, while 90000 becomes 60000. The upper bound matters for more than tidiness: `postDelayed` adds the delay to the current uptime, so an absurdly large long could overflow and fire at once.

The timer is armed after the loop that starts the loads, not before it. If starting a load throws, the exception leaves the function before any timer exists, so no later task can report a second result for the same request. If every child is served synchronously from memory, `finished` is already true after the loop and no timer is posted. When every child settles normally before the deadline, the last one leads to `finish`, which removes the pending task so that it does not hold on to the context for the remaining time.

When the timer fires I split the targets by whether their slot holds a bitmap. Those without one are cleared immediately, which cancels the stalled downloads before the first image starts to compete with them. Some of these may be children that had already failed, but clearing such a target has no effect beyond a log line. The targets with bitmaps go into the result, because their bitmaps must stay valid until the grid has been drawn.

The activity may be destroyed while the timer is pending. Glide then clears the child targets, and `Glide.with(context)` throws for a destroyed activity. The timer runs from the handler, where an uncaught exception would crash the app, so I do the lookup and the clearing inside a try block and report null if it fails. That branch cannot go through `finish(null)`, because this would call `clearGlideTargets`, which probably looks up Glide with the same dead context again. It sets `finished` itself and calls the callback directly.

Clearing has a second consequence. Today `onLoadCleared` for a child only logs and leaves the slot as it is. Once a timer can collect the slots at an arbitrary moment, a slot could still point to a bitmap that Glide has taken back for reuse, and the grid might draw another image's pixels. So a cleared child now empties its slot. This applies without the option as well, but there it can only replace a bitmap that was no longer safe to draw. After the result has been delivered it has no effect, provided the delivered list is a copy, which `toList` gives.

Caching is the part that is easiest to get wrong. The compose request uses `DiskCacheStrategy.ALL`, which stores the transformed grid, and Glide keeps it in memory too. Whether the transformation's cache key reflects missing bitmaps still has to be checked. If it does not, a grid with a gap caused by one slow moment would be served again later in place of the full one. I therefore add a `timedOut` flag to the children and use it to select `DiskCacheStrategy.DATA` and to skip the memory cache.

There is a cost to that choice. A timed-out request also does not read a complete grid that an earlier request may have cached, so it shows gaps where a cached copy could have been full. I accept this, because the alternative is to let an incomplete bitmap be written under a key that may belong to the complete one. The source bytes of the first image are still cached, so a repeat does not download it again. Grids whose children simply failed keep the present caching, since `timedOut` is false for them.

The limit covers only the children. The first URL is the base resource of the compose request, and without it there is nothing for the transformation to run on, so a timeout there could only produce null. Mixing that into the same option would blur what the number means, and the comment next to the parsing says so. If the activity is merely stopped when the timer fires, the compose request should simply wait until Glide resumes requests, and the user then gets the grid with whatever had arrived.

Two descriptions become inaccurate and need mending. The file header says that compose starts once all children have settled, and the comment on `NineGridLoadedChildren` explains null slots only by failure. Both should mention the limit. The new constructor property defaults to false, so code that builds the class with two arguments keeps its meaning.

A test should use a child that never settles and check that the callback fires after the limit, with that cell empty and its target cleared. A second should let all children settle early and check that the callback runs exactly once, even after the limit has passed. A third should omit the option and confirm that no timed task is posted. It is also worth repeating a timed-out request with all images available and expecting a full grid, and destroying the activity before the deadline and expecting null without a crash.

@@ -3,9 +3,10 @@
  * null. loadNineGrid moves the work onto the main thread. There the JSON options are read into a
  * URL list, grid size, gap, corner radius and background colour, and a square cell size is worked
  * out from the requested or screen-based output edge. Every URL after the first is loaded through
- * Glide as a cell-sized bitmap. Once all of them have settled, the first URL is loaded with a
- * KRNineGridTransformation that is given those bitmaps and the layout values. The child targets
- * are held until the compose request reports back, then cleared on the main thread.
+ * Glide as a cell-sized bitmap. Once all of them have settled, or the optional childTimeoutMs limit
+ * has passed, the first URL is loaded with a KRNineGridTransformation that is given the bitmaps
+ * loaded so far and the layout values. The child targets behind those bitmaps are held until the
+ * compose request reports back, then cleared on the main thread.
  */
 package com.miravik.kuikly.adapters
 
@@ -44,6 +45,12 @@
     private const val FALLBACK_MAX_WIDTH_PX = 1440
     private const val FALLBACK_MAX_HEIGHT_PX = 1920
     private const val SLOW_LOAD_THRESHOLD_MS = 800L
+
+    /**
+     * 0 means that the grid waits until every child has loaded or failed.
+     */
+    private const val NO_CHILD_TIMEOUT_MS = 0L
+    private const val MAX_CHILD_TIMEOUT_MS = 60_000L
 
     /**
      * Runs requests and target clearing on the main looper, because Glide's into() must be called
@@ -164,12 +171,19 @@
             TAG,
             "nineGridRequestParsed count=${urls.size} target=${targetWidth}x$targetHeight edge=$outputEdge grid=$gridSize gapPx=$gapPx radiusPx=$cornerRadiusPx cell=$cellWidthPx firstUrl=${urls.firstOrNull()?.urlLogKey()}",
         )
+        // A missing, non-numeric or negative value gives 0, which sets no limit; 90000 becomes
+        // 60000. The limit covers the children only, not the first URL, because there is no grid
+        // without the base image.
+        val childTimeoutMs = options?.optLong("childTimeoutMs", NO_CHILD_TIMEOUT_MS)
+            ?.coerceIn(NO_CHILD_TIMEOUT_MS, MAX_CHILD_TIMEOUT_MS)
+            ?: NO_CHILD_TIMEOUT_MS
         // The first url is loaded by the compose request itself; only the remaining ones are preloaded here.
         loadNineGridChildBitmaps(
             context = context,
             urls = urls.drop(1),
             targetWidth = cellWidthPx,
             targetHeight = cellHeightPx,
+            childTimeoutMs = childTimeoutMs,
         ) { gridChildren ->
             if (gridChildren == null) {
                 callback(null)
@@ -195,13 +209,16 @@
     }
 
     /**
-     * bitmaps follows the order of urls.drop(1) and holds null for children that failed. targets
-     * keeps the Glide targets alive so they can be cleared once the compose request ends; clearing
-     * them earlier would let Glide reuse bitmaps that still need to be drawn.
+     * bitmaps follows the order of urls.drop(1) and holds null for children that failed or did not
+     * arrive in time. targets keeps the Glide targets alive so they can be cleared once the compose
+     * request ends; clearing them earlier would let Glide reuse bitmaps that still need to be
+     * drawn. timedOut is true when the time limit ended the wait, so some children may be missing
+     * only because they were slow.
      */
     private data class NineGridLoadedChildren(
         val bitmaps: List<Bitmap?>,
         val targets: List<CustomTarget<Bitmap>>,
+        val timedOut: Boolean = false,
     ) {
         /**
          * In the shown code this is used only for logging.
@@ -215,6 +232,7 @@
         urls: List<String>,
         targetWidth: Int,
         targetHeight: Int,
+        childTimeoutMs: Long,
         callback: (NineGridLoadedChildren?) -> Unit,
     ) {
         // With a single URL there are no children, so the callback gets empty lists straight away.
@@ -229,6 +247,8 @@
         val targets = mutableListOf<CustomTarget<Bitmap>>()
         var completed = 0
         var finished = false
+        // Set only while a time limit is running, so that finish can cancel it.
+        var timeoutTask: Runnable? = null
         // Runs the callback at most once. Targets are cleared only on a null result; on success,
         // ownership passes to the caller through the targets list.
         fun finish(children: NineGridLoadedChildren?) {
@@ -236,6 +256,7 @@
                 return
             }
             finished = true
+            timeoutTask?.let { mainHandler.removeCallbacks(it) }
             if (children == null) {
                 clearGlideTargets(context, targets)
             }
@@ -286,8 +307,10 @@
                     completeOne()
                 }
 
-                // A cleared child only logs; its slot and the completion count stay as they are.
+                // Glide may reuse the bitmap of a cleared child, so its slot is emptied before the
+                // time limit can hand it on. The completion count stays as it is.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    bitmaps[index] = null
                     LogUtil.d(TAG, "nineGridChildLoadCleared index=$index urlKey=${url.urlLogKey()}")
                 }
             }
@@ -305,6 +328,47 @@
                 .disallowHardwareConfig()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(target)
+        }
+
+        // The limit is armed only after every load has been started, so an exception thrown above
+        // leaves no timer behind that could report a second result.
+        if (childTimeoutMs > NO_CHILD_TIMEOUT_MS && !finished) {
+            val task = Runnable {
+                if (finished) {
+                    return@Runnable
+                }
+                // Targets share the index of their slot. Failed children are included here too;
+                // clearing them again is harmless.
+                val unloadedTargets = targets.filterIndexed { index, _ -> bitmaps[index] == null }
+                LogUtil.w(
+                    TAG,
+                    "nineGridChildTimeout timeoutMs=$childTimeoutMs unloaded=${unloadedTargets.size} count=${urls.size}",
+                )
+                try {
+                    val requestManager = Glide.with(context)
+                    unloadedTargets.forEach { target -> requestManager.clear(target) }
+                } catch (exception: Exception) {
+                    // Glide rejects a destroyed activity and has already cleared its targets, so
+                    // finish(null), which would clear them through the same context, is bypassed.
+                    LogUtil.w(
+                        TAG,
+                        "nineGridChildTimeoutFailure exception=${exception.javaClass.simpleName} message=${exception.message}",
+                        exception,
+                    )
+                    finished = true
+                    callback(null)
+                    return@Runnable
+                }
+                finish(
+                    NineGridLoadedChildren(
+                        bitmaps = bitmaps.toList(),
+                        targets = targets - unloadedTargets.toSet(),
+                        timedOut = true,
+                    ),
+                )
+            }
+            timeoutTask = task
+            mainHandler.postDelayed(task, childTimeoutMs)
         }
     }
 
@@ -352,7 +416,10 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .disallowHardwareConfig()
             .transform(transformation)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // A timed-out grid may lack images that a later request can still load, so only its
+            // source bytes are cached and the composed bitmap stays out of both caches.
+            .diskCacheStrategy(if (gridChildren.timedOut) DiskCacheStrategy.DATA else DiskCacheStrategy.ALL)
+            .skipMemoryCache(gridChildren.timedOut)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Child targets are released only once the composed bitmap exists, because the
